The energy page test checks that swiping leftward past the last box keeps it, but never checks a rightward swipe on the first box, or that returning to the first box redraws its own readings. Both ends of the swipe range should be pinned, with and without readings.

The main test seeds two boxes, swipes leftward from the first to the second, and checks the second box's title, humidity and drawn grades. It then swipes leftward again on the last box and expects to stay there, and swipes rightward once to get back to "客厅盒子". After that return it checks only the title. So two things are never exercised. One is the lower bound: nothing swipes rightward while already on the first box. The other is whether the readings shown after coming back belong to the first box or are left over from the second. A bug that clamps only the upper end, or that changes the title but leaves the custom views showing "340 严重污染", would pass today.

I want to extend the existing scenario rather than write a new test. The page is expensive to set up: sign in, two boxes, readings, opening through MainActivity, then waiting for relativeLayout to become visible. The state I need is exactly where the current test ends. After the return swipe I can assert that the temperature text is "26" again, that the pm view draws "43"/"优", and that all_ev draws "100"/"分". Those are the values the test already expects on first load. Then one more swipe from 20 to 300 should leave the title on "客厅盒子". Today that final swipe simply isn't performed. With the new lines it must leave the page on the first box instead of stepping to a negative place or wrapping around to "卧室盒子".

The no-readings test swipes leftward only and checks that screen.position stays 0. A rightward swipe with an empty list is the other side of the same guard, and an off-by-one there would probably push position to -1. So I add a rightward swipe and assert 0 again, and I reword the comment so it covers both directions.

I keep to assertions whose values the file already establishes. I don't assert screen.position in the two-box test, because I would only be inferring that it is a zero-based index into the boxes. The title and the drawn texts are what the user sees anyway.

@@ -93,6 +93,16 @@
         assertEquals("卧室盒子", text(screen, R.id.title));
         swipe(screen, 20, 300);
         assertEquals("客厅盒子", text(screen, R.id.title));
+        // Back on the first box, its own readings and grades are shown again, not the second's.
+        assertEquals("26", text(screen, R.id.temp));
+        assertEquals(Arrays.asList("43", "优"), DrawnTexts.of(screen.findViewById(R.id.pm)));
+        assertEquals(Arrays.asList("10.0", "正常"), DrawnTexts.of(screen.findViewById(R.id.methanal)));
+        assertEquals(Arrays.asList("100", "分"), DrawnTexts.of(screen.findViewById(R.id.all_ev)));
+
+        // A rightward swipe on the first box keeps it, matching the leftward case on the last.
+        swipe(screen, 20, 300);
+        assertEquals("客厅盒子", text(screen, R.id.title));
+        assertEquals(Arrays.asList("43", "优"), DrawnTexts.of(screen.findViewById(R.id.pm)));
     }
 
     @Test
@@ -100,7 +110,9 @@
         TestSupport.signIn();
         HomeEnergyActivity screen = Robolectric.buildActivity(HomeEnergyActivity.class).setup().get();
         swipe(screen, 300, 20);
-        // With no boxes there is nothing to move to, so position stays 0.
+        // With no boxes there is nothing to move to in either direction, so position stays 0.
+        assertEquals(0, screen.position);
+        swipe(screen, 20, 300);
         assertEquals(0, screen.position);
     }
 }
